Retry on the auth-finishing success screen always repeats the account load, whatever was actually being loaded. When the screen opens with a blank access token it loads app info or goes straight to acquire, yet Retry then asks for an account with that blank token. After Allow, Close or the access dialog has moved the user on to acquire, Retry goes back to the account step. Retry should repeat the load the screen asked for last, with the same kind of request. What is loaded on opening, and what Allow, Close and the dialog do, should stay as it is.

The controller can ask its view model for three different things. On entering composition it picks one of them: LoadAccount when accessToken is not blank, LoadAppInfo when the token is blank and info is present, and LoadAcquire when the token is blank and there is no info. After that, Allow, Close and the positive and dismiss paths of the access dialog all send LoadAcquire through the loadAcquire helper.

Retry knows nothing of this. Its callback builds LoadAccount from processType, accessToken and result every time, whatever was sent before it. That is right only while the account load is the most recent one. The cause is simply that nothing in the controller records which load was requested, so the callback has a single fixed answer to a question with three possible answers.

Take an opening with accessToken "", info null and processId "p1". The entry effect sends LoadAcquire(processType, "p1"). If the user then presses Retry, the present code sends LoadAccount(processType, "", result), an account request with a token the entry effect has just judged unusable. With the new code the remembered load is Acquire, so Retry sends LoadAcquire(processType, "p1") again.

Now take accessToken "abc". The entry effect sends LoadAccount(processType, "abc", result), and Retry at that point sends the same thing both today and afterwards. If the user presses Allow, LoadAcquire(processType, "p1") goes out. Retry today returns to LoadAccount(processType, "abc", result), so the user has to get past the account step a second time. With the new code it repeats LoadAcquire(processType, "p1"), which is the step the user had already chosen.

The smallest repair would be to copy the blank-token branch from the entry effect into the Retry callback. That fixes the first example but not the second, because the branch only describes how the screen opened, not where the user has got to since. It would also leave the same decision written twice. What Retry needs is the last request, so the request itself has to be remembered.

I could remember the last AuthFinishingSuccess.Action object and hand it back to handleAction. It is shorter, but it freezes processType, accessToken and result at the moment of the first send, whereas the Retry callback today builds its action from the parameters of the latest composition. I prefer to keep that property, so I remember the kind of load and build the action when it is sent. A small private sealed class, SuccessLoad, with Account, Acquire and AppInfo, is enough.

AppInfo is the one case that carries a value. The info parameter is nullable, and if AppInfo were a bare marker the action builder would need an answer for info having become null by the time of a retry. Holding the non-null ApplicationInfo inside the load makes that situation impossible to express. The price is that a retry of app info uses the info the screen opened with, which is a fair reading of repeating the same load.

The value of this depends on every load being recorded, so I want one route to the view model. A local sendLoad stores the load in lastLoad and then calls handleAction with the matching action. The entry effect, Retry and the acquire path all go through it. If the acquire path kept calling handleAction on its own, Retry would drift out of step the first time somebody pressed Allow, which is exactly the flaw I am trying to remove.

That makes the top-level loadAcquire helper awkward. It takes the view model, the process values and the dialog state as parameters, and it would now need the last load as well. As a local function value inside the controller it can use all of these directly, and the callbacks shrink to a plain call. It still sends the action first and clears showAccessDialog second, so the order is the same as now. The MutableState import only serves the old helper's signature and goes with it.

The opening choice moves into initialLoad, which takes the token and the info. It tests isNotBlank first, then info, then falls back to Acquire, and that is the present nesting read in the other order: a token of spaces still counts as blank, and info is still ignored when a real token exists. lastLoad starts from this value and the entry effect sends it, so what goes out on opening does not change.

I considered saving lastLoad with rememberSaveable, since the dialog flag is kept that way. I decide against it. The entry effect runs again when the screen is recreated and sends the opening load, and resuming from a saved Acquire instead would change what a recreated or revisited screen does. If completing an acquire moves the user forward, which is probable, a screen restored from a back stack could push them forward again. With plain remember, lastLoad starts over together with the opening load, and the two always agree.

One case behaves slightly oddly but no differently from today. If the dialog is open during recreation, its flag survives while the opening load is sent again. When that load is Acquire, the entry effect sends it without touching the flag, because it goes through sendLoad and not through loadAcquire. I keep that deliberately, since only an answer from the user should close the dialog.

There is one assumption to check outside this code. If the view model starts a further load by itself, for instance moving from one step to the next without an action from the screen, lastLoad does not know about it and Retry repeats the last thing the screen asked for. That is still no worse than a fixed account load, but it is worth a look at how the view model reaches its error state. The comments that say Retry repeats the account load, and that loadAcquire is what clears the flag, also need to be brought into line.

Tests should fix the pairing of request and retry. With token "" and null info, opening and then Retry should give two LoadAcquire actions; with token "" and an info, two LoadAppInfo actions carrying that info; with token "abc", two LoadAccount actions with the same token and result. A further case should press Allow after opening with "abc" and expect Retry to send LoadAcquire, and the same should hold after Close, the positive button and dismissing the dialog. A last check that those four paths still leave the dialog closed guards the part of the old helper that is easiest to lose.

@@ -1,16 +1,16 @@
 /*
  * Connects the auth-finishing success screen to its view model. View-model effects go to the
  * caller, and exceptions become alert notices sent through a channel. States are mapped to UI
- * states, and an initial action is sent once on first composition. Screen and dialog callbacks
- * become LoadAcquire or LoadAccount actions, while a reset from the screen only opens a
- * confirmation dialog. The dialog flag is saved across recreation and is cleared by loadAcquire
- * whenever the acquire action is sent.
+ * states, and an initial load is sent once on first composition. Every load is remembered as it
+ * is sent, so that Retry repeats the one asked for last. Allow, Close and the dialog's positive
+ * and dismiss paths send LoadAcquire, while a reset from the screen only opens a confirmation
+ * dialog. The dialog flag is saved across recreation and is cleared by loadAcquire. The last load
+ * is not saved, since a recreated screen starts over with its initial load.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +52,12 @@
         mutableStateOf(false)
     }
 
+    // The load asked for last, which is what Retry repeats. It is not saved across recreation,
+    // because a recreated screen sends its initial load again.
+    val lastLoad = remember {
+        mutableStateOf(initialLoad(accessToken, info))
+    }
+
     // A default Channel is rendezvous, so each send suspends until the screen receives the notice;
     // remember keeps one channel across recompositions.
     val errorChannel = remember { Channel<Notice>() }
@@ -69,6 +75,29 @@
         )
     }
 
+    // Every load goes through here, so lastLoad always matches what the view model was asked for.
+    // Account and Acquire take the current parameters each time they are sent.
+    val sendLoad: (SuccessLoad) -> Unit = { load ->
+        lastLoad.value = load
+        viewModel.handleAction(
+            when (load) {
+                is SuccessLoad.AppInfo ->
+                    AuthFinishingSuccess.Action.LoadAppInfo(load.info)
+                SuccessLoad.Account ->
+                    AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result)
+                SuccessLoad.Acquire ->
+                    AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
+            }
+        )
+    }
+
+    // Shared by Allow, Close and the dialog's positive and dismiss paths so that each sends the
+    // same load and hides the dialog.
+    val loadAcquire: () -> Unit = {
+        sendLoad(SuccessLoad.Acquire)
+        showAccessDialog.value = false
+    }
+
     // The screen shows Progress until the view model emits its first state.
     val state = viewModel.states.observeAsUiState(
         initialState = AuthFinishingSuccessUiState.Progress,
@@ -76,7 +105,7 @@
     )
 
     // Reset does not reset directly but opens the access dialog; Allow and Close both send
-    // LoadAcquire, and Retry repeats the account load with the same token and result.
+    // LoadAcquire, and Retry repeats whichever load was sent last.
     AuthFinishingSuccessScreen(
         state = state.value,
         errorsFlow = errorChannel,
@@ -84,19 +113,13 @@
             showAccessDialog.value = true
         },
         onAllow = {
-            loadAcquire(viewModel, processType, processId, showAccessDialog)
+            loadAcquire()
         },
         onRetry = {
-            viewModel.handleAction(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    processType,
-                    accessToken,
-                    result
-                )
-            )
+            sendLoad(lastLoad.value)
         },
         onClose = {
-            loadAcquire(viewModel, processType, processId, showAccessDialog)
+            loadAcquire()
         },
         onBack = onBack
     )
@@ -120,10 +143,10 @@
             actionPositiveText = dialogPositiveAction,
             onNegativeClick = onReset,
             onPositiveClick = {
-                loadAcquire(viewModel, processType, processId, showAccessDialog)
+                loadAcquire()
             },
             onDismissRequest = {
-                loadAcquire(viewModel, processType, processId, showAccessDialog)
+                loadAcquire()
             }
         )
     }
@@ -131,41 +154,27 @@
     // The constant key means this runs once when the composable enters composition, not again on
     // recomposition or parameter changes.
     LaunchedEffect(null) {
-        // With a blank token, app info is loaded if present, otherwise acquire. For example, token
-        // "" and info null send LoadAcquire(processType, processId).
-        if (accessToken.isBlank()) {
-            val action = if (info != null) {
-                AuthFinishingSuccess.Action.LoadAppInfo(info)
-            } else {
-                AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
-            }
-            viewModel.handleAction(action)
-        } else {
-            viewModel.handleAction(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    processType,
-                    accessToken,
-                    result
-                )
-            )
-        }
+        // lastLoad still holds the initial load here.
+        sendLoad(lastLoad.value)
     }
 }
 
 /**
- * Shared by Allow, Close and the dialog's positive and dismiss paths so that each sends the same
- * action and hides the dialog.
+ * One load the screen can ask for. AppInfo keeps the info it was opened with, so that a retry
+ * always has it.
  */
-private fun loadAcquire(
-    viewModel: RuntimeViewModel<
-        AuthFinishingSuccess.State,
-        AuthFinishingSuccess.Action,
-        AuthFinishingSuccess.Effect
-        >,
-    processType: ProcessType,
-    processId: String,
-    showAccessDialog: MutableState<Boolean>
-) {
-    viewModel.handleAction(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
-    showAccessDialog.value = false
+private sealed class SuccessLoad {
+    object Account : SuccessLoad()
+    object Acquire : SuccessLoad()
+    class AppInfo(val info: ApplicationInfo) : SuccessLoad()
 }
+
+/**
+ * With a blank token, app info is loaded if present, otherwise acquire. For example, token "" and
+ * info null give Acquire.
+ */
+private fun initialLoad(accessToken: String, info: ApplicationInfo?): SuccessLoad = when {
+    accessToken.isNotBlank() -> SuccessLoad.Account
+    info != null -> SuccessLoad.AppInfo(info)
+    else -> SuccessLoad.Acquire
+}
